The tensor helpers in TensorOps read flat buffers and mostly trust their arguments. When shapes do not fit, matmul, linear, convolve, concatenate, softmax and the transposes can return plausible but wrong numbers, maxPool accepts a kernel of zero, and addInPlace can leave its tensor half updated. Such wrong scores are hard to trace.

Every shape-dependent helper should reject a wrong number of axes, disagreeing sizes or an unusable kernel as an ordinary failure: null, or an untouched tensor, with a message naming the mismatch. A bias should count by its number of values, whatever its axes. Results for fitting shapes must stay the same.

The helpers treat an MTensor as a flat row-major float array and compute every index from a few sizes. That only works if those sizes agree between the arguments, and the present lines largely assume that they do. An index computed from the wrong size often still falls inside the buffer, so nothing throws and the caller receives numbers that look normal. I want the agreement checked once, at the start of each helper, before any value is read or written.

matmul is the clearest case. It takes k from right.shape[0] and never reads the second dimension of left. With left [2, 3] holding 1 to 6 and right [2, 1] holding two ones, k is 2, so row 0 gives 1 + 2 = 3 and row 1 starts at index 2 and gives 3 + 4 = 7. Neither number belongs to a valid product, because left has three values per row. Under the new lines the inner sizes 3 and 2 are compared first, and the call fails with "matmul: left inner is 3 but right inner is 2".

linear has the same weakness through its bias. It takes columns from bias.shape[0], although the product has weights.shape[1] columns. With a [2, 4] product and a two-value bias of 10 and 20, the row stride becomes 2, so the loop touches indices 0 to 3. These are all in the first row, which receives 10, 20, 10, 20, while the second row receives nothing. The column count has to come from weights, and the bias has to be measured against it.

addInPlace is worse in one respect, because it changes its argument. With a [1, 2, 3] tensor of zeros and a bias of 1 and 2, the loop writes 1 and 2 into the first row and then reads biasData[2], which does not exist. The tensor is left as 1, 2, 0, 0, 0, 0. A bias that is too long is accepted silently and only its first three values are used. Checking the count before the loop leaves the tensor untouched in both cases.

convolve reads weights as [kernel, inChannels, outChannels] but ignores the middle size. With input [1, 4, 2] and weights [2, 3, 1], the second kernel step reads weight values 2 and 3, whereas its own values start at index 3. All indices stay in range, so the result is wrong without any sign of it. The new lines compare the channel count of the input with that of the weights before the output is allocated.

concatenate takes its row count from the first tensor. If that is [2, 3] and the next is [3, 1], the third row of the second tensor is dropped and a [2, 4] result comes back. I compare the rows of every part with the first one in the loop that already sums the columns, and I put the array index into the message so that the odd part can be found.

Windows need their own check. In maxPool, a length of 5 and a kernel of 0 give an outputLength of 6, and because the window loop never runs, every output value remains Float.NEGATIVE_INFINITY. A kernel one larger than the length gives an output with no positions. Neither is a meaningful pooling, so the kernel must lie between 1 and the length. convolve derives its positions with the same formula, so both helpers can share one function that checks the kernel and returns the count.

The number of axes matters too. softmax, transpose, transpose3d and lookupEmbeddings index only the axes they expect, so an extra axis goes unnoticed. For a [2, 2, 2] tensor, softmax takes rows and columns as 2 and normalises only the first four of eight values. For a three-axis table, lookupEmbeddings takes the middle axis as the embedding width. Requiring the exact number of axes closes this for all of them, and it also replaces a bare index exception with a readable message when an axis is missing.

I considered repairing mismatches instead, for example by flattening left inside matmul or by using the smaller of two sizes. That would hide the mistake that produced the mismatch and would leave the caller with a guess. I also considered inline conditions in each helper, but the messages would soon drift apart. A handful of private functions beside the shape property keeps the wording uniform, and each helper then states its layout in one call.

The failure path should stay what it is. The checks throw IllegalArgumentException inside the existing try blocks, so the exception probably reaches CrashShieldHandler in the same way as an index error does today, and the helper returns null or leaves its tensor alone. One consequence needs checking: isObjectCrashing is asked for TensorOps as a whole at the top of these helpers, so a reported mismatch may switch off later calls as well. That would already hold for any failure now, and I do not want a second error channel for this one.

linear deserves care here, because it calls matmul and applies !! to the result. If only matmul checked the inner sizes, a mismatch would raise the useful message there and then a NullPointerException in linear. I therefore let linear run the same product check under its own name first, with input and weights as the argument names. matmul repeats the check, which costs a few integer comparisons next to the multiplication itself.

For the bias I count values rather than axes. addInPlace already ignores the bias's axes, so a [1, 3] bias works there today and should keep working. linear reads only the first axis, so a [4, 1] bias works today and a [1, 4] bias gets a stride of 1. Counting values accepts all of these, and the [1, 4] bias then gives the correct sum. For shapes that fit, the index arithmetic and the order of additions in the loops are not altered, so the floats stay the same.

The stricter rule has a visible effect on one kind of call. A left tensor such as [2, 3, 4] multiplied with twelve inner values happens to work in matmul today, and it will now fail until it is flattened to [2, 12]. I accept that, since the request is for exact axes and the two-axis layout is the one matmul describes. The known callers of TensorOps outside the tensor code use mapFilterType, createChannel and mapDataLayer, and none of those is affected.

A test should pin both sides. For valid input it should compare small products, convolutions, poolings and joins with values worked out by hand, including a kernel equal to the length, which gives exactly one position. For invalid input it should cover the examples above and expect null. For addInPlace and softmax it should also compare the buffer before and after. Because a reported failure may influence later calls, the state of CrashShieldHandler probably has to be reset or its reporting disabled between cases.

@@ -63,6 +63,85 @@
     get() = IntArray(shapeSize) { getShape(it) }
 
 /**
+ * Returns the tensor's dimensions after checking that it has exactly one per name in [axes].
+ *
+ * The helpers index the data as flat row-major floats, so an extra axis would not throw by itself
+ * but would be read with the wrong stride. [operation] and [role] name the helper and its argument
+ * in the message, for example "matmul: left must be [rows, inner], got [2, 3, 4]".
+ *
+ * @throws IllegalArgumentException if the number of dimensions differs
+ */
+private fun MTensor.requireShape(operation: String, role: String, vararg axes: String): IntArray {
+    val dims = shape
+    require(dims.size == axes.size) {
+        "$operation: $role must be [${axes.joinToString()}], got ${dims.contentToString()}"
+    }
+    return dims
+}
+
+/**
+ * Checks that two axes which are walked together have the same size.
+ *
+ * @throws IllegalArgumentException if the sizes differ
+ */
+private fun requireSameSize(
+    operation: String,
+    firstAxis: String,
+    firstSize: Int,
+    secondAxis: String,
+    secondSize: Int,
+) {
+    require(firstSize == secondSize) {
+        "$operation: $firstAxis is $firstSize but $secondAxis is $secondSize"
+    }
+}
+
+/**
+ * Checks that [left] as `[rows, inner]` can be multiplied by [right] as `[inner, columns]`, and
+ * returns the three sizes in the order rows, inner, columns.
+ *
+ * @throws IllegalArgumentException if either layout is wrong or the inner sizes differ
+ */
+private fun requireProductShape(
+    operation: String,
+    leftRole: String,
+    left: MTensor,
+    rightRole: String,
+    right: MTensor,
+): IntArray {
+    val leftShape = left.requireShape(operation, leftRole, "rows", "inner")
+    val rightShape = right.requireShape(operation, rightRole, "inner", "columns")
+    requireSameSize(operation, "$leftRole inner", leftShape[1], "$rightRole inner", rightShape[0])
+    return intArrayOf(leftShape[0], rightShape[0], rightShape[1])
+}
+
+/**
+ * Checks that [bias] holds exactly [size] values. Only the number of values counts, so `[4]`,
+ * `[1, 4]` and `[4, 1]` are all accepted for a size of 4.
+ *
+ * @throws IllegalArgumentException if the bias holds more or fewer values
+ */
+private fun requireBiasSize(operation: String, bias: MTensor, size: Int) {
+    val dims = bias.shape
+    val count = dims.fold(1) { product, dim -> product * dim }
+    require(count == size) {
+        "$operation: bias must hold $size values, got $count in ${dims.contentToString()}"
+    }
+}
+
+/**
+ * Returns how many windows of [kernel] positions fit into [length] with stride 1 and no padding.
+ *
+ * @throws IllegalArgumentException if the kernel is below 1 or longer than [length]
+ */
+private fun requireWindowCount(operation: String, kernel: Int, length: Int): Int {
+    require(kernel in 1..length) {
+        "$operation: kernel must be between 1 and the length $length, got $kernel"
+    }
+    return length - kernel + 1
+}
+
+/**
  * Only onInit (a no-op) and isSupported (false) have defaults, so every subclass must implement
  * the remaining abstract members, while all helpers live in the companion and keep no state
  * between calls.
@@ -256,7 +335,9 @@
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             return try {
                 val textCount = texts.size
-                val dim = table.shape[1]
+                // A table with a third axis is rejected, because its middle axis would be taken
+                // for the embedding width.
+                val dim = table.requireShape("lookupEmbeddings", "table", "ids", "dim")[1]
                 // The output has shape [textCount, 128, dim]. table is read as rows of dim floats,
                 // one row per id.
                 val output = MTensor(intArrayOf(textCount, 128, dim))
@@ -297,14 +378,19 @@
         }
 
 
+        /**
+         * Normalises each row of [tensor] in place.
+         *
+         * [tensor] must be `[rows, columns]`. Any other number of axes is reported and leaves the
+         * data untouched.
+         */
         @JvmStatic
         fun softmax(tensor: MTensor) {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return
 
             try {
-                // Works in place on a [rows, columns] tensor and normalises each row separately,
-                // and data beyond rows * columns is left alone.
-                val shape = tensor.shape
+                // Checked before the first write, so a rejected tensor is never partly normalised.
+                val shape = tensor.requireShape("softmax", "tensor", "rows", "columns")
                 val rows = shape[0]
                 val columns = shape[1]
                 var sum: Float
@@ -371,23 +457,30 @@
         }
 
 
+        /**
+         * Adds [bias] to every innermost row of [tensor] in place.
+         *
+         * [tensor] must be `[batches, length, channels]` and [bias] must hold exactly one value per
+         * channel. Anything else is reported and leaves [tensor] untouched.
+         */
         @JvmStatic
         fun addInPlace(tensor: MTensor, bias: MTensor) {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return
 
             try {
-                // tensor is read as [batches, length, channels] and changed in place.
-                val shape = tensor.shape
+                val shape = tensor.requireShape("addInPlace", "tensor", "batches", "length", "channels")
                 val batches = shape[0]
                 val length = shape[1]
                 val channels = shape[2]
+                // Checked before the loop, because a short bias would otherwise fail only after
+                // the first channels had been changed.
+                requireBiasSize("addInPlace", bias, channels)
                 val tensorData = tensor.data
                 val biasData = bias.data
                 for (batch in 0 until batches) {
                     for (position in 0 until length) {
-                        // Adds bias's first shape[2] values to every innermost row of tensor, which
-                        // is a broadcast over the first two axes. bias must hold at least shape[2]
-                        // floats.
+                        // The same bias values go to every innermost row, which is a broadcast over
+                        // the first two axes.
                         val offset = position * channels + batch * length * channels
                         for (channel in 0 until channels) {
                             tensorData[offset + channel] += biasData[channel]
@@ -473,17 +566,26 @@
         }
 
 
+        /**
+         * Joins [tensors] along axis 1.
+         *
+         * Every tensor must be `[rows, columns]` with the same number of rows, while the columns
+         * may differ. Anything else, an empty array included, is reported and gives null.
+         */
         @JvmStatic
         fun concatenate(tensors: Array<MTensor>): MTensor? {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             return try {
-                // Joins the tensors along axis 1, taking the row count from the first one. An
-                // empty array fails here and returns null. For example, [2, 3] and [2, 1] give [2,
-                // 4].
-                val rows = tensors[0].shape[0]
+                // The first tensor sets the row count, and an empty array fails here. For example,
+                // [2, 3] and [2, 1] give [2, 4].
+                val rows = tensors[0].requireShape("concatenate", "tensors[0]", "rows", "columns")[0]
                 var columns = 0
-                for (tensor in tensors) {
-                    columns += tensor.shape[1]
+                for ((index, tensor) in tensors.withIndex()) {
+                    val role = "tensors[$index]"
+                    val partShape = tensor.requireShape("concatenate", role, "rows", "columns")
+                    // A part with more rows would otherwise lose its last rows silently.
+                    requireSameSize("concatenate", "$role rows", partShape[0], "tensors[0] rows", rows)
+                    columns += partShape[1]
                 }
                 val output = MTensor(intArrayOf(rows, columns))
                 val outputData = output.data
@@ -506,17 +608,24 @@
         }
 
 
+        /**
+         * Multiplies [input] by [weights] and adds [bias] to every row of the product.
+         *
+         * [input] must be `[rows, inner]`, [weights] must be `[inner, columns]` and [bias] must hold
+         * exactly one value per column. Anything else is reported and gives null.
+         */
         @JvmStatic
         fun linear(input: MTensor, weights: MTensor, bias: MTensor): MTensor? {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             try {
-                // input's column count must equal weights.shape[0]. For example, input [2, 3],
-                // weights [3, 4] and bias [4] give a [2, 4] output.
-                val rows = input.shape[0]
-                val columns = bias.shape[0]
-                // The product has shape [rows, weights.shape[1]], and the bias length bias.shape[0]
-                // must equal that column count. A null product throws here and is reported, giving
-                // null.
+                // For example, input [2, 3], weights [3, 4] and bias [4] give a [2, 4] output. The
+                // product is checked here as well as in matmul, so that a mismatch is reported
+                // with linear's own argument names and not as a null product.
+                val productShape = requireProductShape("linear", "input", input, "weights", weights)
+                val rows = productShape[0]
+                val columns = productShape[2]
+                requireBiasSize("linear", bias, columns)
+                // matmul can still give null for another failure, which then throws here.
                 val output = matmul(input, weights)!!
 
                 val biasData = bias.data
@@ -538,8 +647,9 @@
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             try {
                 // Swaps the first and last axes, turning [n, p, r] into [r, p, n], so element (i,
-                // j, k) moves to (k, j, i).
-                val shape = tensor.shape
+                // j, k) moves to (k, j, i). Any other number of axes is rejected, because a fourth
+                // axis would leave most of the data unread.
+                val shape = tensor.requireShape("transpose3d", "tensor", "n", "p", "r")
                 val n = shape[0]
                 val p = shape[1]
                 val r = shape[2]
@@ -560,17 +670,24 @@
         }
 
 
+        /**
+         * Takes the maximum over every window of [kernel] positions along the middle axis.
+         *
+         * [tensor] must be `[batches, length, channels]` and [kernel] must lie between 1 and the
+         * length. Anything else is reported and gives null.
+         */
         @JvmStatic
         fun maxPool(tensor: MTensor, kernel: Int): MTensor? {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             try {
-                val shape = tensor.shape
+                val shape = tensor.requireShape("maxPool", "tensor", "batches", "length", "channels")
                 val batches = shape[0]
                 val length = shape[1]
                 val channels = shape[2]
                 // The windows have stride 1 and no padding, so length 5 with kernel 3 gives 3
-                // output positions per channel.
-                val outputLength = length - kernel + 1
+                // output positions per channel. A kernel of 0 is rejected, because an empty window
+                // has no maximum.
+                val outputLength = requireWindowCount("maxPool", kernel, length)
                 val output = MTensor(intArrayOf(batches, outputLength, channels))
                 val inputData = tensor.data
 
@@ -638,16 +755,21 @@
         }
 
 
+        /**
+         * Multiplies two matrices.
+         *
+         * [left] must be `[rows, inner]` and [right] must be `[inner, columns]` with the same inner
+         * size. Anything else is reported and gives null.
+         */
         @JvmStatic
         fun matmul(left: MTensor, right: MTensor): MTensor? {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
             try {
-                // The inner size k comes from right.shape[0] and left's second dimension is never
-                // read, so left is taken as m rows of k floats.
-                val m = left.shape[0]
-                val rightShape = right.shape
-                val k = rightShape[0]
-                val n = rightShape[1]
+                // left is m rows of k floats and right is k rows of n floats.
+                val productShape = requireProductShape("matmul", "left", left, "right", right)
+                val m = productShape[0]
+                val k = productShape[1]
+                val n = productShape[2]
                 val output = MTensor(intArrayOf(m, n))
                 val leftData = left.data
                 val rightData = right.data
@@ -715,22 +837,29 @@
         }
 
 
+        /**
+         * Runs a 1-D convolution with stride 1 and no padding.
+         *
+         * [input] must be `[batches, length, inChannels]` and [weights] must be
+         * `[kernel, inChannels, outChannels]` with the same inChannels and a kernel between 1 and
+         * the length. Anything else is reported and gives null.
+         */
         @JvmStatic
         fun convolve(input: MTensor, weights: MTensor): MTensor? {
             if (CrashShieldHandler.isObjectCrashing(TensorOps::class.java)) return null
 
             return try {
-                // Runs a 1-D convolution with stride 1 and no padding. input is [batches, length,
-                // inChannels] and weights is [kernel, inChannels, outChannels], with
-                // weights.shape[1] not read. For example, length 10 with kernel 3 gives 8 output
-                // positions.
-                val inputShape = input.shape
+                val inputShape = input.requireShape("convolve", "input", "batches", "length", "inChannels")
                 val batches = inputShape[0]
                 val length = inputShape[1]
                 val inChannels = inputShape[2]
-                val weightShape = weights.shape
+                val weightShape = weights.requireShape("convolve", "weights", "kernel", "inChannels", "outChannels")
+                // The loop below strides through weights by input's channel count, so the two
+                // counts must agree.
+                requireSameSize("convolve", "input inChannels", inChannels, "weights inChannels", weightShape[1])
                 val kernel = weightShape[0]
-                val outputLength = (length - kernel) + 1
+                // For example, length 10 with kernel 3 gives 8 output positions.
+                val outputLength = requireWindowCount("convolve", kernel, length)
                 val outChannels = weightShape[2]
                 val output = MTensor(intArrayOf(batches, outputLength, outChannels))
                 val inputData = input.data
@@ -764,8 +893,9 @@
             try {
                 if (crashing) return null
                 // Turns [rows, columns] into [columns, rows]. For example, with 2 rows and 3
-                // columns, element (0, 2) moves from index 2 to index 2 * 2 + 0 = 4.
-                val shape = tensor.shape
+                // columns, element (0, 2) moves from index 2 to index 2 * 2 + 0 = 4. A tensor with
+                // a third axis is rejected here and belongs in transpose3d.
+                val shape = tensor.requireShape("transpose", "tensor", "rows", "columns")
                 val rows = shape[0]
                 val columns = shape[1]
                 val output = MTensor(intArrayOf(columns, rows))
